The self-test message table names the algorithm for digest failures (34.11-2012 with 256 or 512 bits) but not for cipher failures. Every cipher mode has a single generic message. If a self-test covers the GOST R 34.12-2015 block ciphers (64-bit and 128-bit block), a failure in, say, chaining mode reads exactly like a failure of the existing cipher, so the log does not say which algorithm broke. The output-feedback mode of 34.13-2015 has no message at all.

Please provide distinct failure messages for each mode of both 34.12-2015 ciphers, following the digest convention. Keep every existing message and its text unchanged.

The interface is a flat table of string constants that self-test code reports when a check fails. Test classes pick the constants up by implementing the interface, and TestVerifyClassJar does exactly that. Nothing in it is computed. Its design is simply a choice of which failure gets which text.

There is an asymmetry in that table. For digests there are four messages: the generic EXC_DIGEST_STRING "Digest is incorrect", EXC_DIGEST_STORE_STRING "Digests corrupted", plus EXC_DIGEST_STRING_2012_256 and EXC_DIGEST_STRING_2012_512. The latter two carry the standard and the output size in parentheses, "Digest (34.11-2012, 256) is incorrect". For ciphers there is one prefix, EXC_CIPHER_STRING "Cipher error: ", and five mode messages: ECB "simple mode", CBC "chaining mode", CFB "feedback gamma mode", CNT "gamma mode" and IMITA "MAC mode". None of them says which block cipher failed.

That is fine while only one cipher is tested. The digest naming shows the program already distinguishes algorithm generations, though. A self-test that also covers the 34.12-2015 ciphers, with 64-bit and 128-bit blocks, has no way to say which of them failed. Today a chaining-mode failure in the 128-bit cipher could only be reported as "Cipher error: chaining mode works incorrectly". That is the same text a failure of the existing cipher produces, so the log gives no clue where to look.

There is also a real gap in the modes. 34.13-2015 defines output feedback alongside the others, and the table has nothing for it. CFB is described as "feedback gamma mode", which in that standard means feedback from the ciphertext. Reusing it for output feedback would be wrong.

I follow the digest convention, not some other scheme. The digest constants append the algorithm as a suffix to the base name (EXC_DIGEST_STRING_2012_256) and put "(standard, size)" into the text. So the new cipher constants are named EXC_CIPHER_ECB_STRING_2015_64, EXC_CIPHER_ECB_STRING_2015_128 and so on. Their texts read "Cipher error (34.12-2015, 64): simple mode works incorrectly". Anyone who knows the digest messages can guess both the name and the text without looking.

One alternative the code suggests is to build messages at the call site from the existing prefix and a mode phrase. The table exists precisely so that the texts are fixed constants, though. Every mode message here is a complete literal, and the cipher messages even repeat "Cipher error: " in full rather than referencing the prefix. I keep that literal style. Each new message is a complete string, and I add matching prefix constants, EXC_CIPHER_STRING_2015_64 and EXC_CIPHER_STRING_2015_128. That way code that composes its own text from a prefix, as it presumably does with EXC_CIPHER_STRING, has an algorithm-specific variant.

Another alternative is to change the existing texts to name their algorithm. That would change output that existing callers produce, and the task is to add, not to relabel. The five existing mode messages and the prefix keep their names and values exactly. Interface string constants are compile-time constants and get inlined into callers. So leaving the old values untouched keeps every compiled caller's output identical, whether or not it is recompiled.

I place each new pair directly after the existing message for the same mode. The prefixes go after the prefix, ECB after ECB, and so on. Reading the table then shows a mode's three variants together. The output-feedback pair has no existing counterpart. It goes right after the gamma (CNT) messages, since in the standard both are gamma modes and belong together. The IMITA pair follows IMITA and reads "MAC mode works incorrectly", matching the existing wording.

I also extend the interface's own Javadoc with one paragraph on the naming. It says messages with the _2015_64 and _2015_128 suffixes belong to the 34.12-2015 ciphers with 64- and 128-bit blocks and their 34.13-2015 modes. It also says cipher messages without a suffix name no algorithm. That covers seven places in all: the header comment, the prefix, and one per mode. The output-feedback pair shares the gamma-mode place.

For names, the risk is a clash with fields in implementing classes. TestVerifyClassJar implements the interface, so every new constant becomes an inherited field there. If that class, or another implementor, declared a field with the same name, the field would hide the constant. It would still compile, but a reference there would silently pick the class's own field. These suffix names are new and do not occur elsewhere in this table. Whether any implementor already declares them still has to be checked. Given how the names are built, it is probably not the case.

I also keep the texts unambiguous between the two block sizes. "64" and "128" appear inside the parentheses, so a log search for "(34.12-2015, 128)" finds only the 128-bit cipher. That mirrors how "(34.11-2012, 256)" and "(34.11-2012, 512)" separate the digests. Each prefix is a literal prefix of its own mode messages: "Cipher error (34.12-2015, 64): " begins every _2015_64 mode text. Code that checks a message against the prefix with startsWith therefore keeps working per algorithm.

Two examples. A chaining-mode failure in the 128-bit cipher today can only be reported as "Cipher error: chaining mode works incorrectly". Afterwards the test reports EXC_CIPHER_CBC_STRING_2015_128, "Cipher error (34.12-2015, 128): chaining mode works incorrectly". A failure of the existing cipher in simple mode still reports EXC_CIPHER_ECB_STRING, "Cipher error: simple mode works incorrectly", byte for byte as before. For output feedback in the 64-bit cipher there is no correct message today. Afterwards it is "Cipher error (34.12-2015, 64): output feedback gamma mode works incorrectly".

A test should pin the exact text of every new constant, because log parsing may rely on it. It should check that each _2015_64 and _2015_128 mode message starts with its matching prefix, and not with the other size's. It should also assert that the old six cipher constants still have their previous values, so the non-suffixed texts cannot drift later. A small check that all message texts in the table are distinct would catch a copy-paste slip between the 64 and 128 variants.

@@ -2,6 +2,11 @@
 
 /**
  * Сообщения об ошибках при тестировании.
+ * <p>
+ * Сообщения об ошибках шифрования без суффикса алгоритм не указывают.
+ * Сообщения с суффиксом {@code _2015_64} и {@code _2015_128} относятся
+ * к блочным шифрам ГОСТ Р 34.12-2015 с длиной блока 64 и 128 бит
+ * соответственно и к их режимам по ГОСТ Р 34.13-2015.
  */
 public interface SelfTesterStrings {
 
@@ -11,6 +16,18 @@
   public static final String EXC_CIPHER_STRING = "Cipher error: ";
 
   /**
+   * Префикс сообщений об ошибках шифрования (34.12-2015, блок 64 бита).
+   */
+  public static final String EXC_CIPHER_STRING_2015_64 =
+                             "Cipher error (34.12-2015, 64): ";
+
+  /**
+   * Префикс сообщений об ошибках шифрования (34.12-2015, блок 128 бит).
+   */
+  public static final String EXC_CIPHER_STRING_2015_128 =
+                             "Cipher error (34.12-2015, 128): ";
+
+  /**
    * Сообщение об отказе теста TEST_PHI.
    */
   public static final String TEST_PHI_WORKS_INCORRECTLY =
@@ -23,30 +40,106 @@
                              "Cipher error: simple mode works incorrectly";
 
   /**
+   * Сообщение об отказе в простом режиме шифрования (34.12-2015, 64).
+   */
+  public static final String EXC_CIPHER_ECB_STRING_2015_64 =
+                             "Cipher error (34.12-2015, 64): simple mode works incorrectly";
+
+  /**
+   * Сообщение об отказе в простом режиме шифрования (34.12-2015, 128).
+   */
+  public static final String EXC_CIPHER_ECB_STRING_2015_128 =
+                             "Cipher error (34.12-2015, 128): simple mode works incorrectly";
+
+  /**
    * Сообщение об отказе в режиме сцепления блоков шифра.
    */
   public static final String EXC_CIPHER_CBC_STRING =
                              "Cipher error: chaining mode works incorrectly";
 
   /**
+   * Сообщение об отказе в режиме сцепления блоков шифра (34.12-2015, 64).
+   */
+  public static final String EXC_CIPHER_CBC_STRING_2015_64 =
+                             "Cipher error (34.12-2015, 64): chaining mode works incorrectly";
+
+  /**
+   * Сообщение об отказе в режиме сцепления блоков шифра (34.12-2015, 128).
+   */
+  public static final String EXC_CIPHER_CBC_STRING_2015_128 =
+                             "Cipher error (34.12-2015, 128): chaining mode works incorrectly";
+
+  /**
    * Сообщение об отказе в режиме гаммирования с обратной связью.
    */
   public static final String EXC_CIPHER_CFB_STRING =
                              "Cipher error: feedback gamma mode works incorrectly";
 
   /**
+   * Сообщение об отказе в режиме гаммирования с обратной связью
+   * по шифртексту (34.12-2015, 64).
+   */
+  public static final String EXC_CIPHER_CFB_STRING_2015_64 =
+                             "Cipher error (34.12-2015, 64): feedback gamma mode works incorrectly";
+
+  /**
+   * Сообщение об отказе в режиме гаммирования с обратной связью
+   * по шифртексту (34.12-2015, 128).
+   */
+  public static final String EXC_CIPHER_CFB_STRING_2015_128 =
+                             "Cipher error (34.12-2015, 128): feedback gamma mode works incorrectly";
+
+  /**
    * Сообщение об отказе в режиме гаммирования.
    */
   public static final String EXC_CIPHER_CNT_STRING =
                              "Cipher error: gamma mode works incorrectly";
 
   /**
+   * Сообщение об отказе в режиме гаммирования (34.12-2015, 64).
+   */
+  public static final String EXC_CIPHER_CNT_STRING_2015_64 =
+                             "Cipher error (34.12-2015, 64): gamma mode works incorrectly";
+
+  /**
+   * Сообщение об отказе в режиме гаммирования (34.12-2015, 128).
+   */
+  public static final String EXC_CIPHER_CNT_STRING_2015_128 =
+                             "Cipher error (34.12-2015, 128): gamma mode works incorrectly";
+
+  /**
+   * Сообщение об отказе в режиме гаммирования с обратной связью
+   * по выходу (34.12-2015, 64).
+   */
+  public static final String EXC_CIPHER_OFB_STRING_2015_64 =
+                             "Cipher error (34.12-2015, 64): output feedback gamma mode works incorrectly";
+
+  /**
+   * Сообщение об отказе в режиме гаммирования с обратной связью
+   * по выходу (34.12-2015, 128).
+   */
+  public static final String EXC_CIPHER_OFB_STRING_2015_128 =
+                             "Cipher error (34.12-2015, 128): output feedback gamma mode works incorrectly";
+
+  /**
    * Сообщение об отказе в режиме выработки имитовставки.
    */
   public static final String EXC_CIPHER_IMITA_STRING =
                              "Cipher error: MAC mode works incorrectly";
 
   /**
+   * Сообщение об отказе в режиме выработки имитовставки (34.12-2015, 64).
+   */
+  public static final String EXC_CIPHER_IMITA_STRING_2015_64 =
+                             "Cipher error (34.12-2015, 64): MAC mode works incorrectly";
+
+  /**
+   * Сообщение об отказе в режиме выработки имитовставки (34.12-2015, 128).
+   */
+  public static final String EXC_CIPHER_IMITA_STRING_2015_128 =
+                             "Cipher error (34.12-2015, 128): MAC mode works incorrectly";
+
+  /**
    * Сообщение об ошибке при проверке хэш-значения.
    */
   public static final String EXC_DIGEST_STRING =
